When the battery service is off, the battery command acts badly, and it acts differently depending on the cause. If no battery is detected, the plugin strips every one of its own commands out of the server command map. Typing the command then gives "unknown command", and any other command the plugin owns disappears with it. If the service is disabled in the config, the command stays registered with nothing handling it, so it most likely shows only its bare usage text.

In both cases the command should stay registered. It should tell the player plainly why the battery service is unavailable, and offer no tab completions.

Today `initializeServices` decides the fate of the battery service in one branch. If the config enables it but `hasBattery()` fails to build a `BatteryInfo`, it logs a warning and nulls `batteryService`. It then walks `getServer().getCommandMap().getKnownCommands()` and removes every entry whose value is a `PluginCommand` owned by `Main`. The comment says the goal is to avoid leaving the battery command registered with no executor. The predicate, though, is not limited to the battery command. It matches anything this plugin owns, so any other command the plugin declares goes away too, along with the namespaced and alias keys of each one.

The removal is also a blunt instrument. Editing the known-commands map directly leaves a command that clients may still see in their suggestions. On the server side the command becomes unknown, so a player who tries it gets no hint that the plugin is installed but cannot read a battery. An admin who sees the console warning knows what happened. Everyone else just sees an unknown command.

The other way the service can be off is handled differently. When `Config.batteryServiceEnabled()` is false, `batteryService` is null from the start and nothing touches the command. It stays in the map with no executor. BatteryService is the only place that fetches `getCommand("battery")`, and it does so only when it starts. Since it never starts here, Bukkit probably falls back to the plugin's own `onCommand`, which returns false, and prints the usage line from the plugin description. So "off" currently means two unrelated behaviours, and neither explains itself.

What I want is one consistent behaviour. Whenever the battery service is not running, the `battery` command stays registered and gets a small fallback executor that sends the reason and returns true. It also gets a tab completer that returns an empty list, so the client is not offered arguments that would do nothing. The reason differs by cause. One message says the service is disabled in the config. The other says no battery was detected on this system. I keep both texts as constants next to the command name so they are easy to find and change together.

I considered narrowing the removal to the keys that belong to the battery command. That fixes the collateral removal of other commands, but it keeps the unknown-command experience and still does nothing for the config-disabled case. Registering the executor through `getCommand` is the normal Bukkit route and is already how BatteryService attaches its own executor. It needs no reach into the command map at all, so the `Command` import is no longer needed. I bring in `java.util.List` for the empty completion list.

The two lambdas implement `CommandExecutor` and `TabCompleter`, and both match the shape of those interfaces directly. I name the inner command parameter `cmd` so it does not clash with the local `command`. `getCommand` can return null if the command is missing from the plugin description. BatteryService probably relies on it being there, but the fallback should not be the place that crashes plugin enable. So in that case it logs a warning and returns, and the rest of startup goes on as before.

In `initializeServices` the no-battery branch keeps its existing warning text and still nulls `batteryService`. It now installs the fallback with the missing-battery message instead of clearing the map. A new `else if (batteryService == null)` branch covers the config-disabled case. At that point `batteryService` can only be null because the config turned it off, since the first branch has already handled the probe failure. When the service is enabled and a battery is present, neither branch runs, and BatteryService attaches its real executor on `start` exactly as it does now.

The comment between the two `start` calls claimed the battery service must start first because it needs the plugin command still in the map. That is no longer the reason anything is ordered. I rewrite it to say what is true: the battery service attaches its executor on start, and when it is off the fallback answers instead. I keep the start order itself unchanged, since nothing here asks to change it. I also extend the class Javadoc to say the battery command stays registered and explains itself when the service is off.

Concretely, take a config with the battery service enabled on a machine where `new BatteryInfo()` throws. Today the warning is logged, every command of the plugin is removed, and `/battery` reports an unknown command. After the change the same warning is logged, and `/battery` replies "The battery service is disabled because no battery was detected on this system." and is treated as handled.

Now take a config with the battery service disabled. Today `/battery` probably prints its usage line. After the change it replies "The battery service is disabled in the config." In both cases tab completion returns no suggestions. ActivityService is created and started exactly as before.

A test should cover both paths. With the battery service enabled and the probe failing, the `battery` command's executor sends the missing-battery message and returns true, tab completion is empty, and the activity service still starts. With the service disabled in config, the config message is sent. With a working battery, the fallback is not installed, so BatteryService's executor is the one in place. It is also worth checking that no entry is removed from the known-commands map any more. That keeps any other command the plugin declares available regardless of battery state.

@@ -7,17 +7,22 @@
 import com.talsalin.batteryManagement.util.battery.BatteryInfo;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.Consumer;
 
-import org.bukkit.command.Command;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Plugin entry point. Each service is created only when enabled in config, and a null field means
- * that service is off.
+ * that service is off. When the battery service is off, its command stays registered and replies
+ * with the reason instead of doing nothing.
  */
 public final class Main extends JavaPlugin {
+    private static final String BATTERY_COMMAND = "battery";
+    private static final String BATTERY_DISABLED_MESSAGE = "The battery service is disabled in the config.";
+    private static final String BATTERY_MISSING_MESSAGE = "The battery service is disabled because no battery was detected on this system.";
+
     private static Main instance;
 
     private Service batteryService;
@@ -51,21 +56,38 @@
         if (Config.batteryServiceEnabled() && !hasBattery()) {
             // Runs when the battery service is enabled but the probe reading fails.
             getLogger().warning("No battery installed on system, disabling battery service. (You can also just disable it in the config.)");
-            // Disable battery service (because no battery is installed) and unregister this plugin's commands
+            // Disable battery service (because no battery is installed). Its command stays
+            // registered and tells the sender why it does nothing.
             batteryService = null;
-            // Removes every command owned by this plugin from the server command map, so that the
-            // battery command is not left registered with no executor.
-            getServer().getCommandMap().getKnownCommands().entrySet().removeIf(knownCommand -> {
-                Command command = knownCommand.getValue();
-                return command instanceof PluginCommand plCmd && plCmd.getPlugin() instanceof Main;
-            });
+            installDisabledBatteryCommand(BATTERY_MISSING_MESSAGE);
+        } else if (batteryService == null) {
+            // Disabled in the config: the command is still declared, so answer it with the reason
+            // instead of leaving it without an executor.
+            installDisabledBatteryCommand(BATTERY_DISABLED_MESSAGE);
         }
 
         // Start services
         callIfNotNull(batteryService, Service::start);
-        // The battery service starts first. Its start registers the battery command executor,
-        // which needs the plugin command still present in the map.
+        // The battery service registers the battery command executor when it starts. When it is
+        // off, the fallback executor installed above answers the command instead.
         callIfNotNull(activityService, Service::start);
+    }
+
+    /**
+     * Keeps the battery command registered while the battery service is off. The command replies
+     * with the given reason and offers no tab completions.
+     */
+    private void installDisabledBatteryCommand(String reason) {
+        PluginCommand command = getCommand(BATTERY_COMMAND);
+        if (command == null) {
+            getLogger().warning("Command '" + BATTERY_COMMAND + "' is not declared, so it cannot report that the battery service is off.");
+            return;
+        }
+        command.setExecutor((sender, cmd, label, args) -> {
+            sender.sendMessage(reason);
+            return true;
+        });
+        command.setTabCompleter((sender, cmd, label, args) -> List.of());
     }
 
     /**
